The callback mistakes some screen changes for leaving the app. When an activity opens another instance of its own class, or is recreated after a configuration change such as rotation, its stop is recorded as a background trip. That stores a TIME_STATS timestamp too early and sets INITIAL_SET back from 1 to 0 while the user is still in the app, so a later short absence can be measured as a long one. Only really leaving the app should count as a trip. Genuine departures, exempt screens and the existing static methods must keep working as they do today.

The rule in onActivityStopped is that a stop counts as leaving the app when the stopping activity is the current one. The reasoning behind it is sound: when A opens B, B resumes before A stops, so by the time A's stop arrives the current activity is already B. The weakness is in how "current" is expressed. currentActivity is a String holding a local class name, and the test is only whether the two names are equal.

That fails as soon as A and B share a class. A detail screen that opens a related detail screen is the ordinary case. The second instance resumes, the name stays the same, then the first instance stops and its name still equals currentActivity. appGoneBackground runs although the app never left the foreground. Going back fails in the same way: the first instance resumes, the second one stops, and the names match again.

Recreation is the other case. On a rotation the platform stops and destroys the old instance before the new one resumes. The old instance really is the current one at that moment, so telling instances apart does not help here. What separates this stop from a departure is that the activity is changing configurations, and nothing in the present check asks about that.

The damage comes from what appGoneBackground does. It sets backgroundFlag, clears lastResumedActivity and writes TIME_STATS only when the stored value is -1. Keeping the earliest timestamp is right when every trip is real, but it means a false trip is not corrected by the real one that follows. The method also puts INITIAL_SET back to 0 if it is 1, and a rotation should not use that up.

Take one detail screen opening another at an elapsed time of 100000 ms with TIME_STATS at -1. Under the present lines the first instance's stop passes the name test and stores 100000. The user reads the second screen, leaves at 700000 and returns at 705000. The stop at 700000 finds a value already stored and leaves it alone, so the absence appears to have lasted 605000 ms when it was 5000. With the new check the stop at 100000 is ignored because the second instance is the tracked one, the stop at 700000 stores 700000, and the return is measured correctly.

For the rotation, take INITIAL_SET at 1, TIME_STATS at -1 and a rotation at 300000 ms. Today the old instance's stop stores 300000 and puts INITIAL_SET back to 0. The resume that follows probably clears the timestamp again when a timeout is configured, but it cannot restore INITIAL_SET. With the new lines the stop returns before appGoneBackground, so TIME_STATS stays at -1 and INITIAL_SET stays at 1 until the user actually goes away.

I want to remember the instance next to the name, not in place of it. The name also decides when resetFlag is cleared on resume, and that happens only when the name changes. If I compared instances there, every recreation would clear resetFlag, and resetToDefault, which sets it and which the library's entry class calls, would lose its effect on a rotation. So currentActivity keeps its role, and the instance only narrows the decision made on stop.

The other obvious route is to count started activities and treat zero as leaving. That handles two instances of one class, but a rotation still passes through zero, so it needs the same configuration check. It would also change what happens around exempt screens: they never take over currentActivity once another activity has been recorded, whereas a plain counter would include them. Narrowing the existing test keeps every stop that is ignored today ignored.

The instance is stored only when the resumed activity's name equals currentActivity. An exempt screen on top of an ordinary one therefore does not replace it, and the ordinary activity's stop still reaches appGoneBackground, where isCurrentActivityExculded suppresses the trip as it does now. If the exempt screen happens to be the first activity recorded, its name is in currentActivity and its instance is tracked like any other.

The field is static, so a strong reference would keep a finished activity and its views alive until another one resumes. A WeakReference avoids that. It does mean the tracked instance can be unknown, either because nothing has been stored or because the referent has been collected. In that state I fall back to the name alone, which is exactly the present rule, so not knowing the instance can never cause a real departure to be missed that is caught today.

That fallback also settles two awkward orders of events, provided the tracked instance is forgotten when it stops. If two instances of one class are side by side and the tracked one stops first, the other may stop later without having resumed again, and its stop should still count. Likewise, if the user leaves in the middle of a recreation and the new instance stops without having resumed, it is matched by name and the trip is recorded. Forgetting has to come before the configuration check so that both paths get it.

Recording twice is harmless, which is why I am comfortable leaning towards counting whenever the instance is unknown. A second call sets the same flags, and the guard on TIME_STATS keeps the first timestamp. What is not harmless is a false trip ahead of a real one, so I want a short remark beside that guard saying why its callers must be strict. The field description and the opening comment also speak of the stop purely in terms of the name, and both need to describe the instance and the configuration exception.

For anything using the class, the static methods keep their signatures and bodies, and setResumeFlag still records a trip on request whatever instance is tracked. The visible difference is limited to the two false cases: backgroundFlag, lastResumedActivity, TIME_STATS and INITIAL_SET are no longer touched when a screen opens its own class or is recreated. An activity of a different class opening another behaves as before, because the name test still comes first.

Tests should drive the callbacks in platform order. Resuming a second instance of the same class and then stopping the first must leave TIME_STATS at -1, and stopping the second afterwards must store a timestamp. Stopping an instance whose isChangingConfigurations returns true must leave both TIME_STATS and INITIAL_SET alone, while a stop of its replacement, with or without a resume in between, must be recorded. Since the state is static, each test has to begin from a known resume, or one case will leak into the next.

@@ -2,9 +2,11 @@
  * Tracks the activity lifecycle to decide when the passcode lock screen must be shown and when
  * window content is hidden from screenshots and the recents list. Static flags shared by all
  * activities record three things: whether the app left the foreground (backgroundFlag), whether it
- * is unlocked (appUnlockedFlag), and which activity last launched the lock. When the activity that
- * currentActivity names is stopped, a background trip is recorded along with an elapsed-realtime
- * timestamp under TIME_STATS. The next resume runs checkPasscodeConditions, which weighs the
+ * is unlocked (appUnlockedFlag), and which activity last launched the lock. When the instance last
+ * resumed under the name in currentActivity is stopped, a background trip is recorded along with an
+ * elapsed-realtime timestamp under TIME_STATS. Switching to another instance of the same class, or
+ * recreating the activity for a configuration change, is not a background trip.
+ * The next resume runs checkPasscodeConditions, which weighs the
  * stored lock mode and timestamp to either launch PasscodeLockActivity or mark the app unlocked.
  * PasscodeLockActivity and activities listed by ActionListener are exempt.
  */
@@ -18,6 +20,8 @@
 import android.os.SystemClock;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+
 public class RegisteredActvityCallback implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -41,10 +45,16 @@
      */
     private static String lastResumedActivity;
     /**
-     * Local class name of the last resumed non-exempt activity, compared in onActivityStopped to
-     * tell leaving the app from switching screens.
+     * Local class name of the last resumed non-exempt activity. A change of name on resume clears
+     * resetFlag, and a stop under any other name is never a background trip.
      */
     private static String currentActivity;
+    /**
+     * The instance last resumed under the name in currentActivity, which tells apart two screens
+     * of the same class; null once that instance has stopped. The reference is weak so that this
+     * static field does not keep a finished activity alive.
+     */
+    private static WeakReference<Activity> currentInstance;
     /**
      * True while an exempt screen is resumed, which keeps appGoneBackground from recording a
      * background trip.
@@ -82,6 +92,7 @@
             resetFlag = false;
             currentActivity = activity.getLocalClassName();
         }
+        rememberInstance(activity);
         checkPasscodeConditions(activity);
     }
 
@@ -114,11 +125,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // When A opens B, B resumes and becomes currentActivity before A stops, so A's stop is
-        // ignored and only leaving the app counts.
-        if (activity.getLocalClassName().equals(currentActivity)) {
-            appGoneBackground();
-        }
+        // When A opens B, B resumes and becomes the tracked instance before A stops, so A's stop
+        // is ignored, even if B is of the same class as A.
+        if (!isTrackedInstance(activity)) {
+            return;
+        }
+        // Until the next resume no instance is known, so a further stop under the same name still
+        // counts, for example that of a second instance shown side by side with this one.
+        currentInstance = null;
+        // A configuration change stops the activity only to recreate it. If the user leaves before
+        // the new instance has resumed, the stop of that new instance is the one that counts.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        appGoneBackground();
     }
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -280,6 +300,31 @@
     }
 
     /**
+     * Tracks the resumed instance only if it carries the name in currentActivity, so an exempt
+     * screen shown on top does not take the place of the activity beneath it.
+     */
+    private static void rememberInstance(Activity activity) {
+        if (activity.getLocalClassName().equals(currentActivity)) {
+            currentInstance = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * Returns true for the instance last resumed under the name in currentActivity. When no
+     * instance is known, the name alone decides, so that leaving the app is not missed.
+     */
+    private static boolean isTrackedInstance(Activity activity) {
+        if (!activity.getLocalClassName().equals(currentActivity)) {
+            return false;
+        }
+        Activity tracked = null;
+        if (currentInstance != null) {
+            tracked = currentInstance.get();
+        }
+        return tracked == null || tracked == activity;
+    }
+
+    /**
      * TIME_STATS is written only if it is unset, so repeated trips keep the earliest timestamp
      * until a check clears it.
      */
@@ -288,6 +333,8 @@
             backgroundFlag = true;
             lastResumedActivity = null;
             long now = SystemClock.elapsedRealtime();
+            // A later trip does not correct an earlier timestamp, so this must be reached only when
+            // the app is really left; otherwise the next absence is measured as too long.
             if(AppLockUtil.getLong("TIME_STATS",-1) ==-1)
                 AppLockUtil.put("TIME_STATS", now);
         }
